The container row does not reliably follow its first content item. The first time the title is read, the item's title is stored as if the caller had set it. After that, changes to the list, or to that item's title, are never seen. Since the container keeps the caller's own list, this shows stale headings. A null first entry is also handled unevenly: showMore answers false, while the title, showTitle, showAdd and both clicks throw. The container should read its defaults from the current first item on every query. It should treat a null first entry like an empty list everywhere.

The container answers each TaskViewControl query with a value set on itself when there is one, and otherwise with the answer of the item at index 0 of `contents`. The constructor that takes a list keeps the caller's reference, so the container is meant to stay live with whatever the caller later does to that list. Two parts of the current code break that.

The first is `getViewTitle`. When `viewTitle` is empty, it asks the first item and assigns the answer to `viewTitle` itself. From then on that field holds a delegated value that looks exactly like an override from `setViewTitle`. Take a list holding item A with title "Tasks". The first call returns "Tasks" and stores it. If the caller then puts item B, titled "Notes", at index 0, or A's own title changes, every later call still returns "Tasks". The only case that refreshes is an empty cached title, which the existing comment already points out. The data-binding layer calls `getViewTitle` whenever the holder rebinds, so a stale heading is exactly what the row would show.

The second part is the null first entry. `ArrayList` accepts null, and the single-item constructor adds its argument without checking it. `showMore` handles this case on purpose and returns false. `showTitle` and `showAdd` call through the null and throw, as the comments admit, and so do `getViewTitle`, `onMoreClick` and `onAddClick`. One row can therefore answer `showMore` and then crash on `showAdd` in the same binding pass. That is an inconsistency in the container's own delegation rule, not a separate concern, and `showMore` already shows which behaviour was intended.

I want a single answer to "which item do I delegate to". I'll add a private helper that returns `contents.get(0)`, or null when the list is empty. Every query then treats a null result as "no item". That folds the empty-list case and the null-entry case into one branch per method. It also removes the three slightly different ways the current methods test for emptiness. For the flags the result is the same shape as today: an empty list gives false, and a null entry now also gives false, the same as `showMore` already did.

For the title, I'll stop writing into `viewTitle` from the getter. The field is returned only when it is non-empty, which means the caller set it through `setViewTitle`. Otherwise the title comes from the current first item on each call, or "" when there is none. I considered keeping a cache and invalidating it. The container gets no notice when the caller changes the list, though, so there is nothing to invalidate it on. The delegated call is a plain getter on the item, so reading it again costs nothing worth saving.

Most results stay the same. With an empty list and no override, the title is "" as before. With an override such as the one `HomeWorkBossModel` builds, the override is returned as before, and `setViewTitle` still pins `showTitle` the same way. With item A titled "Tasks" and no changes afterwards, every call still returns "Tasks". If the first item's title is null, the getter returns null, as it effectively does today. The one difference a caller sees is the point of the fix: after the list or the item changes, the getter now returns "Notes" where it used to keep returning "Tasks". A null first entry now gives "" instead of throwing.

The clicks follow the same rule. A listener set through `setMoreClick` or `setAddClick` still wins, as `TaskDetailModel` relies on for the announcement list. Without one, the click goes to the first item. An empty list or a null entry drops it silently. I'll widen the existing comment in `onMoreClick` to say "no usable first item" so it stays true. In the show methods I'll replace the comments that describe the asymmetric null handling, because those comments would become false.

Other comments are checked and stay true. The field comment says only index 0 is consulted, and that still holds. The constructor comment says a null list makes queries throw, and that still holds too, because the helper calls `contents.isEmpty()` first. I'm deliberately leaving a null list alone: it is a misuse of the constructor, and the note on it already documents the behaviour. `getContents` is untouched, so the binding still gets the same list reference.

A test should pin down four things. The first is the stale title: build the container from a mutable list with an item titled "Tasks", read the title, replace index 0 with an item titled "Notes", and expect "Notes". The second is that an override survives list changes: after `setViewTitle("Head")`, the title stays "Head" and `showTitle` is true. The third is that a container built around a null item answers "", false, false and false for the title and the three flags. In that same case, both clicks should do nothing instead of throwing. The fourth is the empty-list case: "" for the title and false for every flag, unchanged from today.

No new imports are needed. The helper uses only `contents` and the `Content` type parameter that the class already declares. It is private, so nothing outside the class can rely on it, and the public surface of the class does not change.

@@ -63,16 +63,27 @@
         return contents;
     }
 
+    /**
+     * Returns the item the container delegates to, or null when the list is empty or its first
+     * entry is null. Every query goes through this so that both cases behave the same way.
+     */
+    private Content firstContent() {
+        if (contents.isEmpty())
+            return null;
+        return contents.get(0);
+    }
+
     @Override
     public String getViewTitle() {
-        // Caches the first item's title in viewTitle on first use. If that title is empty,
-        // TextUtils.isEmpty treats "" like null, so the lookup is repeated on the next call.
-        if (TextUtils.isEmpty(viewTitle)){
-            if (contents.isEmpty())
-                viewTitle = "";
-            else viewTitle = contents.get(0).getViewTitle();
-        }
-        return viewTitle;
+        // Only a title set through setViewTitle is kept. The first item's title is read afresh on
+        // every call, so changes to the list or to that item are seen and never mistaken for an
+        // override.
+        if (!TextUtils.isEmpty(viewTitle))
+            return viewTitle;
+        Content content = firstContent();
+        if (content == null)
+            return "";
+        return content.getViewTitle();
     }
 
     @Override
@@ -80,9 +91,10 @@
         if (moreClick != null)
             moreClick.onClick(v);
         else {
-            // With no override and no items, the click is silently dropped.
-            if (contents.isEmpty())return;
-            contents.get(0).onMoreClick(v);
+            // With no override and no usable first item, the click is silently dropped.
+            Content content = firstContent();
+            if (content == null)return;
+            content.onMoreClick(v);
         }
     }
 
@@ -91,8 +103,9 @@
         if (addClick != null)
             addClick.onClick(v);
         else {
-            if (contents.isEmpty())return;
-            contents.get(0).onAddClick(v);
+            Content content = firstContent();
+            if (content == null)return;
+            content.onAddClick(v);
         }
 
     }
@@ -100,9 +113,9 @@
     @Override
     public boolean showTitle() {
         if (showTitle == null){
-            // Short-circuits on an empty list. A null first item would throw here, unlike in
-            // showMore.
-            return (!contents.isEmpty() && contents.get(0).showTitle());
+            // An empty list and a null first item both give false.
+            Content content = firstContent();
+            return content != null && content.showTitle();
         }
         return showTitle;
     }
@@ -110,7 +123,8 @@
     @Override
     public boolean showAdd() {
         if (add == null){
-            return (!contents.isEmpty() && contents.get(0).showAdd());
+            Content content = firstContent();
+            return content != null && content.showAdd();
         }
         return add;
     }
@@ -118,13 +132,8 @@
     @Override
     public boolean showMore() {
         if (more == null){
-            if (contents.isEmpty())
-                return false;
-            Content content = contents.get(0);
-            // Unlike showTitle and showAdd, a null first item is tolerated here and gives false.
-            if (content == null)
-                return false;
-            else return content.showMore();
+            Content content = firstContent();
+            return content != null && content.showMore();
         }
         return more;
     }
